The round-trip check for "appdata" objects covers only one large size, 6,291,461 bytes, five bytes past 6 MiB. That figure hints that 6 MiB is a split point in the transfer, but the sizes an off-by-one is most likely to break are not tested: one byte short of 6 MiB, exactly 6 MiB, one byte past it, and a one-byte object on its own. I want those sizes uploaded and downloaded back byte for byte under the same sign-in flow, without weakening any assertion in the current test.

The test today has a single method that does everything. It starts the stub hosts, registers and logs in an account, loads the pilot parameters, takes `PilotAPI.getInstance("appdata")` and calls `ensureLogin` with the service ST. It then uploads one object of `6 * 1024 * 1024 + 5` bytes and a batch of two tiny ones. A `batchDownload` with a no-op `ProgressListener` and a callback fills a map keyed by object key, and every entry is compared with what was sent.

The large size is deliberate. The comment calls out "five bytes past 6 MiB", which suggests that a transfer of about 6 MiB is probably split into parts or handled by a different path. One point five bytes past that line says little about the cases where such code usually breaks. With a 6 MiB part size, 6,291,461 bytes gives a full part and a 5-byte tail. That does not test a final part of exactly one byte (6,291,457), an object that fills one part exactly with no tail (6,291,456), or one a single byte short of needing a second part (6,291,455). If the splitting compares with `<` where it should use `<=`, or drops or repeats the last byte of a part, the current test can still pass. I am inferring the part size from the comment and the chosen number, so the new case is written only as a round trip. It makes no claim about how many parts the service uses.

Whatever the internals do, the test stays black-box: upload bytes, download them, compare. It uses only what the file already calls: `upload` with a pipe and `null`, `isWritten`, `getKey`, and `batchDownload` with a listener and a key/content callback. The map from that callback already holds `String` keys, so the keys are probably strings, and I keep them that way when building a sent-content map.

Writing a second test method in the same shape would copy the sign-in block and the four-method anonymous listener a second time. So the sign-in steps move into an instance helper that takes the email and returns the logged-in `PilotAPI`. It keeps the existing comment about loading the pilot parameters before the instance is taken and before `ensureLogin`. The download moves into a static helper that takes the pilot and the key list and returns the collected map. The existing test then calls both and keeps every assertion it has now, including the comment on the shuffled key order and the final `assertEquals(3, got.size())`. The bytes, order and checks of that test stay exactly as they are.

The new test signs in with its own address, "edge@example.com". The stub hosts may keep registered accounts in static state that outlives one Robolectric application, and registering "obj@example.com" twice could then fail for reasons unrelated to transfer. A separate address avoids that. `Host.setUp(app)` runs once per test through the helper, just as it ran once before.

The new test uploads four objects, one at a time, of sizes 1, 6,291,455, 6,291,456 and 6,291,457. Each is filled by `new Random(size)`, so no two objects share content: a mix-up between keys would show as a byte mismatch, not pass unnoticed. Each upload must report `isWritten()`, and its key and bytes go into a sent map. Checking that the sent map has four entries makes sure four distinct keys came back. Then one `batchDownload` over all four keys must return exactly four entries, and each must equal what was sent. The key order comes from the map's key set and so has no fixed relation to the upload order. That is fine, since results are matched by key, as in the first test. The per-key `assertArrayEquals` carries the key as its message, so a failure says which key broke.

Take the object of 6,291,456 bytes. Today nothing uploads it, so a fault that appears only when the size is an exact multiple of the part size, such as an empty trailing part or a missing final part, goes unseen. Under the new test it must come back as all 6,291,456 bytes, equal to the seeded data. Likewise, 6,291,457 bytes must come back with its final byte intact, which the current 5-byte tail never tests on its own.

The one-byte object is the smallest content the current test does not already cover through a single-object `upload`. The batch path sees `{3}`, but only through `batchUpload`. Running it through plain `upload` next to the large objects checks that a tiny object in the same `batchDownload` as multi-megabyte ones still comes back whole.

Memory stays modest: three arrays of about 6 MiB plus their downloaded copies, which is fine for a unit test. The temp files are written as before through `pipe`. Their cleanup is a separate concern and is left alone.

Other changes follow from this one purpose. `ArrayList` has to be imported to turn the key set into the list that `batchDownload` takes. The header comment describes only the existing scenario, so it gets a sentence on the boundary test. Nothing outside this test class depends on these helpers, and the public test method keeps its name.

@@ -3,7 +3,9 @@
  * in. The test starts the stub hosts, signs an account in, loads the pilot parameters and calls
  * ensureLogin with the service's ST. It then uploads one large object and two small ones in a
  * batch. A batch download asks for all three keys in a different order, and a callback collects
- * each key's content into a map that is compared with the originals.
+ * each key's content into a map that is compared with the originals. A second test signs in a
+ * different account and round-trips single objects of one byte and of sizes just below, at and
+ * just above 6 MiB, so that a transfer split near that size is checked on both sides of the line.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,16 +52,46 @@
         return new FileInputPipe(f);
     }
 
-    @Test
-    public void uploadedObjectsDownloadAsTheBytesPutIn() throws Exception {
+    /**
+     * Starts the stub hosts, registers and logs in the given account and returns the "appdata"
+     * PilotAPI after ensureLogin with the service's ST.
+     */
+    private PilotAPI loggedInPilot(String email) throws Exception {
         Host.setUp(app);
-        PsUserServerToolkitL.registerAccount(app, "obj@example.com", "pw1", "c1", "1234");
-        PsUserServerToolkitL.loginUser(app, "obj@example.com", "pw1");
+        PsUserServerToolkitL.registerAccount(app, email, "pw1", "c1", "1234");
+        PsUserServerToolkitL.loginUser(app, email, "pw1");
         // The pilot parameters are loaded before the PilotAPI instance is taken and before
         // ensureLogin is called.
         PilotUtils.loadPilotParameter(app);
         PilotAPI pilot = PilotAPI.getInstance("appdata");
         pilot.ensureLogin("sync.service.example", LcpConfigHub.init(app).getLenovoId().getSt("sync.service.example"));
+        return pilot;
+    }
+
+    /**
+     * Downloads the keys in one batch and collects each key's content into a map.
+     */
+    private static Map<String, byte[]> downloadAll(PilotAPI pilot, List<String> keys) throws Exception {
+        final Map<String, byte[]> got = new HashMap<>();
+        pilot.batchDownload(keys, new ProgressListener() {
+            public void onStart(Bundle params) {
+            }
+
+            public void onProgress(long current, long total, Bundle params) {
+            }
+
+            public void onSubProgress(long current, long total, Bundle params) {
+            }
+
+            public void onFinish(Bundle params) {
+            }
+        }, (key, content) -> got.put(key, content));
+        return got;
+    }
+
+    @Test
+    public void uploadedObjectsDownloadAsTheBytesPutIn() throws Exception {
+        PilotAPI pilot = loggedInPilot("obj@example.com");
 
         // The size is 6 × 1024 × 1024 + 5 = 6,291,461 bytes, five bytes past 6 MiB. Seed 1 makes
         // the content the same on every run.
@@ -71,26 +104,38 @@
         List<CosObject> two = pilot.batchUpload(Arrays.<InputPipe>asList(pipe(new byte[] {1, 2}), pipe(new byte[] {3})));
         assertTrue(two.get(0).isWritten() && two.get(1).isWritten());
 
-        final Map<String, byte[]> got = new HashMap<>();
         // The keys are requested in an order different from the upload order. Because the results
         // are collected by key, the order in which they arrive does not matter.
-        pilot.batchDownload(Arrays.asList(two.get(1).getKey(), one.getKey(), two.get(0).getKey()), new ProgressListener() {
-            public void onStart(Bundle params) {
-            }
-
-            public void onProgress(long current, long total, Bundle params) {
-            }
-
-            public void onSubProgress(long current, long total, Bundle params) {
-            }
-
-            public void onFinish(Bundle params) {
-            }
-        }, (key, content) -> got.put(key, content));
+        Map<String, byte[]> got = downloadAll(pilot, Arrays.asList(two.get(1).getKey(), one.getKey(), two.get(0).getKey()));
         assertArrayEquals(big, got.get(one.getKey()));
         assertArrayEquals(new byte[] {1, 2}, got.get(two.get(0).getKey()));
         assertArrayEquals(new byte[] {3}, got.get(two.get(1).getKey()));
         // Exactly three distinct keys must arrive, and none beyond those requested.
         assertEquals(3, got.size());
     }
+
+    @Test
+    public void objectsAroundSixMiBDownloadAsTheBytesPutIn() throws Exception {
+        PilotAPI pilot = loggedInPilot("edge@example.com");
+
+        // One byte, then one byte short of 6 MiB, exactly 6 MiB and one byte past it. Each array
+        // is seeded by its own size, so no two objects share content and a key mix-up shows.
+        int[] sizes = {1, 6 * 1024 * 1024 - 1, 6 * 1024 * 1024, 6 * 1024 * 1024 + 1};
+        Map<String, byte[]> sent = new HashMap<>();
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            new Random(size).nextBytes(data);
+            CosObject object = pilot.upload(pipe(data), null);
+            assertTrue(object.isWritten());
+            sent.put(object.getKey(), data);
+        }
+        // Every upload must have produced its own key.
+        assertEquals(sizes.length, sent.size());
+
+        Map<String, byte[]> got = downloadAll(pilot, new ArrayList<>(sent.keySet()));
+        assertEquals(sent.size(), got.size());
+        for (Map.Entry<String, byte[]> e : sent.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), got.get(e.getKey()));
+        }
+    }
 }
